A session's presenters, restricted and tools lists can change without their setters being called. If the caller clears or reuses a list after handing it over, or alters a list it got back, the session changes too, while the matching "set" flag still describes the earlier call. An update could then go out with the wrong people. Each list should hold what it held when it was last set. Changes to a list passed in, or to a list read back, should no longer reach the session. Null must stay null, and the flags must behave as now.

The three list properties of the session, presentersList, restrictedList and toolsList, all work the same way today. Each setter assigns the caller's reference straight to the field and raises its flag, and each getter hands that same reference back. The comment in setPresentersList admits it: later changes to the caller's list show through. The other two setters have no such comment, but their assignments are just as direct, so the weakness is the same in all three places.

This matters here because each setter does two things together: it stores a value and sets a flag such as isPresentersListSet. A reader of the flag takes it to mean that somebody chose the current contents on purpose. With a shared reference that stops being true, because the contents can move while the flag stays where it is. The session then reports a deliberate value that nobody ever set.

The client code makes the consequence concrete. It checks isPresentersListSet and passes getPresentersList to addUserList to fill the "presenters" parameter, and it does the same kind of thing with getRestrictedList for "restricted_participants". So whatever the shared list holds at request time is probably what goes to the server, not what it held when the session was prepared.

Take a caller with a list holding "ann" and "bob". It calls setPresentersList, then clears the list to reuse it for the next meeting. Under the present lines getPresentersList returns that same cleared list, so the session has zero presenters while isPresentersListSet is still true. With the new lines the session keeps its own list, and the getter returns one holding "ann" and "bob" whatever happens to the caller's list afterwards.

The leak runs in the other direction as well. Suppose restrictedList was set with "ann" only, and some code reads getRestrictedList and adds "carol" for its own display. Today the session now restricts to both, and so does the list the first caller still holds. After the change the reader's list has two entries, while the next call to getRestrictedList still gives "ann" alone.

So I need to separate both ends. Copying only in the setter would cure the reuse case but leave the getter handing out the internal list, where an add would still alter the session behind the flag. Copying only in the getter would leave the caller's own reference inside the session. Either half alone lets the contents and the flag drift apart, so each property copies on the way in and on the way out.

For the getter I also consider returning an unmodifiable view. It would make a stray write fail loudly, which has some appeal, but code that today sorts or extends the returned list for its own use would begin to throw. A plain ArrayList copy keeps such code running and only stops its changes from reaching the session. The price is that a write meant for the session is silently lost, so the getter comments say to pass the list back through the setter.

Null needs care, because the ArrayList constructor throws on a null argument. Today setToolsList(null) is accepted, leaves the field null and raises the flag, and a getter on a property that was never set returns null too. Both must stay exactly so, since a caller may tell null from an empty list. The shared helper therefore returns null for null and copies anything else, and an empty list comes back as an empty list rather than null.

The copy is shallow: the new list holds the same element objects in the same order. That is enough for the problem at hand, which is about entries appearing or disappearing without the setter. The presenters and restricted lists are probably lists of user names, for which a deeper copy would gain nothing. Since the fields are raw List, I have no element type to copy by anyway, and the helper's comment states that entries are shared so nobody expects more.

Some differences remain for callers. The getter no longer returns the instance that was passed in, so comparing the two with == becomes false, though equals between ordinary lists still holds. Code that casts the result to something other than ArrayList, or that fills a list after passing it to the setter, would no longer work as before. The latter is precisely the behaviour being removed, but it still has to be checked that no code building sessions relies on it. The extra allocation per call is small for lists of meeting participants.

I put the null check and the copy in one private static method rather than repeating a conditional six times. Six copies of the same expression would invite one of them to lose its null case later. A short comment on the field declarations records that these lists belong to the session, and the old remark about storing by reference goes, as it would become false. The only new import is java.util.ArrayList, and the public method signatures stay as they are.

Tests should run the same checks against each of the three properties. Set a list, clear it, and expect the getter to return the original entries in order. Read a list, add to it, and expect a second read to be unaffected. Set null and expect null back with the flag true, then do the same with an empty list and expect an empty list. One more case should pass a single list to two sessions, changing it in between, and expect each session to keep what it was given.

@@ -1,5 +1,6 @@
 package com.ibm.workplace.elearn.virtualclassrooms.st.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,11 @@
 
 	private String creatorDisplayName;
 
+	/**
+	 * presentersList, restrictedList and toolsList belong to this session alone. They are copied
+	 * on the way in and on the way out, so their entries change only when a setter is called and
+	 * the matching flag stays truthful.
+	 */
 	private List presentersList;
 
 	private List restrictedList;
@@ -386,37 +392,44 @@
 	}
 
 	/**
-	 * Returns the presentersList.
-	 * 
-	 * @return the presentersList
+	 * Returns a copy of the presentersList. Changing the returned list does not change this
+	 * session; pass it to setPresentersList for that.
+	 * 
+	 * @return a copy of the presentersList, or null if there is none
 	 */
 	public List getPresentersList() {
-		return presentersList;
-	}
-
-	/**
-	 * @param presentersList The presentersList to set.
+		return copyList(presentersList);
+	}
+
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * session.
+	 * 
+	 * @param presentersList The presentersList to set, may be null.
 	 */
 	public void setPresentersList(List presentersList) {
-		// The caller's list is stored by reference, so later changes to it show through here.
-		this.presentersList = presentersList;
+		this.presentersList = copyList(presentersList);
 		isPresentersListSet = true;
 	}
 
 	/**
-	 * Returns the restrictedList.
-	 * 
-	 * @return the restrictedList
+	 * Returns a copy of the restrictedList. Changing the returned list does not change this
+	 * session; pass it to setRestrictedList for that.
+	 * 
+	 * @return a copy of the restrictedList, or null if there is none
 	 */
 	public List getRestrictedList() {
-		return restrictedList;
-	}
-
-	/**
-	 * @param restrictedList The restrictedList to set.
+		return copyList(restrictedList);
+	}
+
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * session.
+	 * 
+	 * @param restrictedList The restrictedList to set, may be null.
 	 */
 	public void setRestrictedList(List restrictedList) {
-		this.restrictedList = restrictedList;
+		this.restrictedList = copyList(restrictedList);
 		isRestrictedListSet = true;
 	}
 
@@ -438,19 +451,23 @@
 	}
 
 	/**
-	 * Returns the toolsList.
-	 * 
-	 * @return the toolsList
+	 * Returns a copy of the toolsList. Changing the returned list does not change this session;
+	 * pass it to setToolsList for that.
+	 * 
+	 * @return a copy of the toolsList, or null if there is none
 	 */
 	public List getToolsList() {
-		return toolsList;
-	}
-
-	/**
-	 * @param toolsList The toolsList to set.
+		return copyList(toolsList);
+	}
+
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * session.
+	 * 
+	 * @param toolsList The toolsList to set, may be null.
 	 */
 	public void setToolsList(List toolsList) {
-		this.toolsList = toolsList;
+		this.toolsList = copyList(toolsList);
 		isToolsListSet = true;
 	}
 
@@ -624,4 +641,18 @@
 	public boolean isDetailsUrlSet() {
 		return isDetailsUrlSet;
 	}
+
+	/**
+	 * Copies a list so that the session and its callers never share one. The entries themselves
+	 * are shared.
+	 * 
+	 * @param list the list to copy, may be null
+	 * @return a new list with the same entries in the same order, or null if list is null
+	 */
+	private static List copyList(List list) {
+		// Null is kept apart from an empty list, because a setter may be called with either.
+		if (list == null)
+			return null;
+		return new ArrayList(list);
+	}
 }
